When the shoot countdown begins from an unexpected number, nothing records why. Make it possible to tell from the device log which value the countdown starts from, and whether a missing setting, an unsupported host or install inspection decided it. Countdown behaviour must not change.

The start value of countDown is settled in onViewModelAvailable by a chain of silent decisions. A PanShootActivity host reads panShootSetting, an OscShootActivity host reads oscShootSetting, and any other host reads nothing. Each read goes through a safe call, so a null value skips the assignment and the default of 5 stands. Install inspection then sets 5 regardless. A countdown from 5 can therefore mean a configured 5, a null setting, an unknown host or an inspection run, and nothing in the log tells these apart.

I log at the points where the decisions are made. A single line with the final number would not be enough, because it would still hide the reason. The two null cases and the unknown host become warnings, since a shooting screen probably expects a setting to be present. The inspection override and the final start value are normal events, so they use info level. An elvis branch after each apply fits well: apply returns its non-null receiver, so the warning runs only when the setting is null. Android's Log class is sufficient, with a private tag constant in the companion object.

Take a PanShootActivity host with a countDownTime of 10 and no inspection: countDown becomes 10 today without a trace, and afterwards the log also says that the countdown starts at 10. With a null panShootSetting, countDown stays at 5 in both versions, but a warning now names panShootSetting before the start line. With 10 configured and inspection on, the result is still 5, and the log shows that inspection replaced 10. The override message has to be written before the assignment, otherwise it would report 5 as the replaced value.

The messages interpolate countDown instead of repeating the default, so they stay correct if that default changes. An inspection run with a null setting logs both the warning and the override, which is accurate and harmless. The comment about the default should mention the warning too. A test should pin the start value for each host, for a null setting and for inspection, and check that a warning appears only when no setting was applied.

@@ -8,6 +8,7 @@
 package com.lansaren.android.module.pan.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -108,6 +109,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CountDownFrag"
+
         fun newInstance(forInstallInspection: Boolean): CountDownFrag {
             val frag = CountDownFrag()
             val args = Bundle()
@@ -152,20 +155,28 @@
 
         val countDownText = findViewById<TextView>(R.id.tv_countdown)
         // The setting source depends on the host activity. Other hosts or a null value keep the
-        // default of 5.
+        // default of 5, with a warning in the log.
         if (requireActivity() is PanShootActivity) {
             commonShootVModel.panShootSetting.value?.apply {
                 countDown = this.countDownTime
-            }
+            } ?: Log.w(LOG_TAG, "panShootSetting is null, countdown stays at $countDown")
         } else if (requireActivity() is OscShootActivity){
             commonShootVModel.oscShootSetting.value?.apply {
                 countDown = this.countDownTime
-            }
+            } ?: Log.w(LOG_TAG, "oscShootSetting is null, countdown stays at $countDown")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No countdown setting for ${requireActivity().javaClass.simpleName}, " +
+                    "countdown stays at $countDown"
+            )
         }
         if (forInstallInspection) {
             // 装机录屏的时候默认5秒
+            Log.i(LOG_TAG, "Install inspection replaces countdown $countDown with 5")
             countDown = 5
         }
+        Log.i(LOG_TAG, "Countdown starts at $countDown")
         timer.callback = object : Timer.Callback {
             override fun onTick() {
                 if (!timer.isRunning) return
